Errors from the SQLite dialect's own queries (the auto-increment probe and the row count) are reported differently from the rest of the dialect. They store the driver's raw vendor code, so `getErrorCode` skips the message-based classification the dialect already defines.

A failure while closing the statement overwrites the error of a query that already failed. The auto-increment probe still returns its value after such a close failure, although it is documented to return false on any failure. An exception without a message breaks the classification outright.

Wanted:
- `getErrorCode` reports the classified code for these failures.
- The raw vendor code stays available to callers.
- The first failure is kept.
- A failed close invalidates the result in both queries.

The dialect has two paths that run SQL on the inherited connection: `supportsAutoIncrement` and `countRows`. Each builds its query from fragments, runs it on a fresh `Statement`, and closes that statement in a `finally` block. When anything throws, both the main catch and the close catch do the same thing. They copy `e.getErrorCode()` into the inherited `errorCode` and `e.getLocalizedMessage()` into `errorMessage`. `getErrorCode` then returns `this.errorCode` as it stands.

The same class also overrides `extractErrorCode`. That override exists to classify a `SQLException` by its lower-cased message rather than by its vendor code:
- a message starting with fragment 2 gives 70018;
- a message not containing fragment 1 gives 99;
- anything else gives 1.

The inherited implementation probably uses this hook for the failures it handles itself. The dialect's own two queries bypass it entirely. Depending on which method failed last, `getErrorCode` answers either with a classified code or with a raw SQLite driver code. A caller cannot tell which kind it is getting. Existing tests already expect `getErrorCode` to come back as 70018, which is one of the classified values. That matches what callers of this dialect are meant to see.

The close handling has two further defects. First, if the query throws and then `statement.close()` also throws, the second catch overwrites `errorCode` and `errorMessage`. What survives describes the close failure, not the query failure that caused the trouble.

Second, the two methods disagree about a failed close. `countRows` returns -1 from the `finally` block, with the comment that a close failure invalidates the result. `supportsAutoIncrement` only records the error and returns whatever it read from the metadata. Its own comment says it returns "false on any failure", so the current behaviour contradicts the documentation.

There is also a latent crash in `extractErrorCode`. It calls `e.getMessage().toLowerCase()` unconditionally. JDBC drivers are allowed to throw a `SQLException` without a message, and then classification fails with a `NullPointerException` instead of producing a code. Once the dialect's own catch blocks route through `extractErrorCode`, that crash would escape from inside a catch block. So the null case has to be settled as part of the same work.

For a missing message I return 99. The method already says that a message lacking the recognised text gives 99. "No message at all" is the plainest case of lacking it. I test for null explicitly rather than substituting an empty string. That way the outcome does not depend on how the fragments compare against an empty message.

The central piece is one private method that records a failure:
- it stores `extractErrorCode(e)` in `errorCode`;
- it keeps `e.getErrorCode()` in a new private `vendorErrorCode` field;
- it stores the localized message as before.

A public `getVendorErrorCode` exposes that raw code, so nothing a caller could learn before is lost. Someone who needs the driver's own number for diagnostics still has it. `getErrorCode` keeps its name and signature. It now returns the classified code for these two methods, and its comment and the class header are corrected to say so.

I considered mapping inside `getErrorCode` instead, calling the classification lazily. `getErrorCode` has no exception at hand, only the stored integer, and the classification needs the message. So the mapping has to happen when the exception is caught.

I also considered changing `errorCode` back to the vendor code and leaving classification to the superclass. That would keep the two paths inconsistent in the other direction. The dialect clearly overrides `extractErrorCode` because it wants message-based codes.

The second private method closes a statement and reports whether the close succeeded:
- a null statement counts as success, since the statement was never created;
- a close failure is recorded only when the query itself did not already fail.

Both query methods keep a `failed` flag set in their main catch. Each `finally` block asks the helper, and forces the failure value when the close did not succeed: false for `supportsAutoIncrement`, -1 for `countRows`. For `countRows` this is the same result the old early `return -1` gave, now without a return inside `finally`. For `supportsAutoIncrement` it brings the behaviour in line with its documented contract.

Two examples show the difference. Take a `countRows` call whose query throws with vendor code 1 and a message beginning with fragment 2:
- Today `getErrorCode` returns 1.
- Afterwards it returns 70018, and `getVendorErrorCode` returns 1.

Now take a `supportsAutoIncrement` call whose metadata reports true, but whose `close()` then throws with vendor code 5:
- Today the method returns true and `getErrorCode` returns 5.
- Afterwards it returns false, `getErrorCode` returns the classified code for that close message, and `getVendorErrorCode` returns 5.

A third case is a query that fails with vendor code 19, followed by a close that fails with code 21. Today the stored state describes code 21. Afterwards it describes the code-19 failure, both in the classified code and in the kept vendor code.

Some behaviour is deliberately unchanged:
- Successful calls still leave `errorCode` and `errorMessage` untouched, as they do now. The stored error still means "the last failure", not "the last call".
- `vendorErrorCode` follows the same rule, so it only changes when one of these two methods fails.
- Failures recorded by the inherited code probably do not touch `vendorErrorCode`. The accessor's comment states that it covers this dialect's own queries.
- Query construction, the use of result column 1, and the 0-for-empty-result rule in `countRows` are untouched.

Tests should pin down each of these behaviours:
- a failing `countRows` yields the classified code from `getErrorCode` and the driver's number from `getVendorErrorCode`;
- a close failure after a successful `supportsAutoIncrement` yields false;
- a close failure after a failed query does not replace the query's message;
- `extractErrorCode` given an exception with a null message returns 99 instead of throwing.

@@ -4,8 +4,9 @@
  * connection. Fixed SQL pieces come from the static sql_fragments table, which is filled at class
  * load through stringToChars and decodeString using this class's own keys. createDatabase rewrites
  * the database name and catalog before passing them to the inherited implementation. Failing
- * queries store their vendor code and message in the inherited errorCode and errorMessage fields,
- * and getErrorCode returns that code unmapped.
+ * queries store the code classified by extractErrorCode and the message in the inherited errorCode
+ * and errorMessage fields; the raw vendor code is kept apart and returned by getVendorErrorCode.
+ * When a query fails and closing its statement fails too, the query's failure is the one kept.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -20,13 +21,22 @@
 
 public class SqliteJdbcDialect extends AbstractJdbcAccess implements Dialect {
 
+	/**
+	 * Code brut du pilote pour le dernier échec d'une requête propre à ce dialecte.
+	 */
+	private int vendorErrorCode = 0;
+
 	@Override
 	protected int extractErrorCode(final SQLException e) {
-		// Classifies the error by message text, not by vendor code. A lower-cased message starting
-		// with fragment 2 gives 70018, one that does not contain fragment 1 gives 99, and one that
-		// contains it keeps 1.
+		// Classifies the error by message text, not by vendor code. An exception without a
+		// message gives 99. A lower-cased message starting with fragment 2 gives 70018, one that
+		// does not contain fragment 1 gives 99, and one that contains it keeps 1.
+		final String rawMessage = e.getMessage();
+		if (rawMessage == null) {
+			return 99;
+		}
 		int code = 1;
-		final String message = e.getMessage().toLowerCase();
+		final String message = rawMessage.toLowerCase();
 		if (message.startsWith(sql_fragments[2])) {
 			code = 70018;
 		}
@@ -78,9 +88,10 @@
 	@Override
 	public boolean supportsAutoIncrement(final TableDef tableDefinition,
 	      final ColumnDef columnDef) {
-		// Works as in the other dialect: false on any failure, and only the metadata of result
-		// column 1 is read.
+		// Works as in the other dialect: false on any failure, including a failed close of the
+		// statement, and only the metadata of result column 1 is read.
 		boolean result = false;
+		boolean failed = false;
 		Statement statement = null;
 		try {
 			// Construction de la requête
@@ -95,18 +106,13 @@
 			result = statement.getResultSet().getMetaData().isAutoIncrement(1);
 		}
 		catch (final SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			recordError(e);
+			failed = true;
 		}
 		finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				}
-				catch (final SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-				}
+			// Un échec de fermeture invalide le résultat
+			if (!closeStatement(statement, failed)) {
+				result = false;
 			}
 		}
 		return result;
@@ -152,6 +158,7 @@
 		// Returns -1 when the query or the close fails, 0 for an empty result, and otherwise the
 		// first column of the first row.
 		long result = -1;
+		boolean failed = false;
 		Statement statement = null;
 		try {
 			// Construction de la requête
@@ -169,20 +176,13 @@
 			}
 		}
 		catch (final SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			recordError(e);
+			failed = true;
 		}
 		finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				}
-				catch (final SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-					// Un échec de fermeture invalide le résultat
-					return -1;
-				}
+			// Un échec de fermeture invalide le résultat
+			if (!closeStatement(statement, failed)) {
+				result = -1;
 			}
 		}
 		return result;
@@ -210,8 +210,19 @@
 
 	@Override
 	public int getErrorCode() {
-		// Returns the raw code stored by the last failing call, with no mapping.
+		// Returns the code stored by the last failing call. For this dialect's own queries it is
+		// the code classified by extractErrorCode; the raw vendor code is in getVendorErrorCode.
 		return this.errorCode;
+	}
+
+	/**
+	 * Renvoie le code brut du pilote pour le dernier échec d'une requête propre à ce dialecte
+	 * (supportsAutoIncrement, countRows), sans classification.
+	 *
+	 * @return le code d'erreur du pilote, 0 si aucune de ces requêtes n'a échoué
+	 */
+	public int getVendorErrorCode() {
+		return this.vendorErrorCode;
 	}
 
 	@Override
@@ -231,6 +242,43 @@
 	@Override
 	public boolean supportsBinaryStreams() {
 		return false;
+	}
+
+	/**
+	 * Mémorise l'échec d'une requête de ce dialecte : le code classé par extractErrorCode est
+	 * rangé dans errorCode, le code brut du pilote dans vendorErrorCode.
+	 *
+	 * @param e l'exception levée par le pilote
+	 */
+	private void recordError(final SQLException e) {
+		errorCode = extractErrorCode(e);
+		vendorErrorCode = e.getErrorCode();
+		errorMessage = e.getLocalizedMessage();
+	}
+
+	/**
+	 * Ferme la requête et indique si la fermeture a réussi. Un échec de fermeture n'est mémorisé
+	 * que si la requête elle-même n'a pas déjà échoué, afin de conserver la cause d'origine.
+	 *
+	 * @param statement la requête à fermer, éventuellement null
+	 * @param queryFailed vrai si la requête a déjà échoué
+	 * @return false si la fermeture a échoué
+	 */
+	private boolean closeStatement(final Statement statement,
+	      final boolean queryFailed) {
+		if (statement == null) {
+			return true;
+		}
+		try {
+			statement.close();
+			return true;
+		}
+		catch (final SQLException e) {
+			if (!queryFailed) {
+				recordError(e);
+			}
+			return false;
+		}
 	}
 
 	/**
